The list column helpers can only select rows whose list holds one particular number. Screens that filter locations by category often need rows in any of several categories, for example when a user picks more than one. Today that means running one query per category, or hand-writing the OR clause and its arguments without the helpers. I want the helpers to also build a selection and matching arguments for "the list holds at least one of these numbers". They must still combine correctly with an existing selection. The single-number calls must keep producing exactly what they produce today.

Numbers are stored as text such as ",1,5,7,", and a row holding 5 is found with a LIKE test against "%,5,%". `buildSelection` writes one `"column" LIKE ?` clause, wrapping any caller selection as "(selection) AND clause". `buildSelectionArgs` formats one "%,value,%" argument and appends it to the caller's arguments. The pair handles exactly one number. Nothing in the class helps with "any of these numbers", which is the natural next filter for a category list.

The stored format stays as it is. Saved rows and the `convert`/`parse` round trip depend on it, so the only thing to add is a way to write several LIKE tests joined by OR. I pass a count to the selection builder and a collection of numbers to the argument builder. That keeps the split the class already has: the selection text holds only placeholders, and the values travel as arguments. Putting the numbers straight into the SQL would be simpler, but it would break that pattern.

The new selection overload takes `column`, `selection` and an `int count`. The new argument overload takes a `Collection<Integer>`. The existing two-argument methods become thin delegates. `buildSelection(column, selection)` calls the new one with a count of 1. `buildSelectionArgs(value, selectionArgs)` calls the new one with `Collections.singletonList(value)`, so I need that import. Their names and signatures don't change. Callers pass `arguments.getInt("category")` and a plain category variable, and those still resolve to the int overload, since an int (or an unboxed Integer) never matches a Collection parameter.

Parentheses are the one subtle point. AND binds tighter than OR in SQL. Without parentheses, "(visible = 1) AND a LIKE ? OR a LIKE ?" would return every row matching the second number whether or not it is visible. So for a count above one, the OR chain is wrapped in parentheses before it is combined. For a count of exactly one I leave it bare. That way the single-number output stays byte for byte what it is today, and any code that compares or logs the selection string sees no change.

Some examples. Today `buildSelection("categories", null)` gives `"categories" LIKE ?`, and `buildSelectionArgs(4, null)` gives a one-element array holding "%,4,%". Both results stay identical. With the new overloads, a count of 2 and the values 3 and 8 give `("categories" LIKE ? OR "categories" LIKE ?)` with arguments "%,3,%" and "%,8,%". With a selection of "visible = 1" the selection becomes `(visible = 1) AND ("categories" LIKE ? OR "categories" LIKE ?)`. If caller arguments such as {"1"} are passed, the result is {"1", "%,3,%", "%,8,%"}. The caller's arguments come first and the numbers follow in iteration order, matching the placeholder order, because the OR chain sits after the caller's selection.

Empty input needs a decision. Zero LIKE tests would leave either a dangling "AND" or a selection with no constraint, and the second would quietly return every row. That is the opposite of "holds one of nothing". So a count below 1 and an empty collection both throw `IllegalArgumentException`. The caller then has to decide explicitly what an empty filter means.

Duplicates in the collection just produce a repeated test, which is harmless. A `LinkedHashSet` such as the one `parse` returns gives a natural, ordered, duplicate-free input. The two methods must agree on the count. I document that the count is `values.size()` rather than trying to couple the two calls more tightly. Changing the method pair into one result object would break the existing callers.

In the argument builder, a null `selectionArgs` starts from an empty offset and a fresh array. Otherwise `Arrays.copyOf` extends the caller's array, as before, and the new slots are filled in order. For a single value this yields exactly the array the old code built. The javadoc references to the overloaded methods need explicit signatures now that the names are overloaded. The class comment gains a sentence about matching any of several numbers.

A test should pin down several things. The one-number outputs must be unchanged, both with and without a selection. The two-number output needs its parentheses. The argument order must be caller arguments first, then numbers in order. Both kinds of empty input must throw. A query against rows ",3," and ",8,9," and ",5," with values 3 and 8 should return the first two rows only.

@@ -7,13 +7,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Stores a list of numbers in one text column as {@code ,1,5,7,}, so rows holding a number are
- * found with {@code column LIKE '%,5,%'}.
+ * found with {@code column LIKE '%,5,%'}, and rows holding any of several numbers with one such
+ * test per number joined by {@code OR}.
  */
 public final class ListConverter {
 
@@ -53,29 +55,66 @@
      * @param column the list column.
      * @param selection a selection to combine with, or null.
      * @return a selection of the rows whose list holds a number given as argument (see
-     * {@link #buildSelectionArgs}).
+     * {@link #buildSelectionArgs(int, String[])}).
      */
     @NonNull
     public static String buildSelection(@NonNull final String column,
             @Nullable final String selection) {
-        final String clause = String.format(Locale.US, "\"%s\" LIKE ?", column);
-        return TextUtils.isEmpty(selection) ? clause : "(" + selection + ") AND " + clause;
+        return buildSelection(column, selection, 1);
+    }
+
+    /**
+     * @param column the list column.
+     * @param selection a selection to combine with, or null.
+     * @param count how many numbers are given as arguments; at least 1.
+     * @return a selection of the rows whose list holds any of the numbers given as arguments (see
+     * {@link #buildSelectionArgs(Collection, String[])}).
+     */
+    @NonNull
+    public static String buildSelection(@NonNull final String column,
+            @Nullable final String selection, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        final String test = String.format(Locale.US, "\"%s\" LIKE ?", column);
+        final StringBuilder clause = new StringBuilder(test);
+        for (int i = 1; i < count; i++) {
+            clause.append(" OR ").append(test);
+        }
+        final String combined = count == 1 ? test : "(" + clause + ")";
+        return TextUtils.isEmpty(selection) ? combined : "(" + selection + ") AND " + combined;
     }
 
     /**
      * @param value the number the list must hold.
      * @param selectionArgs the arguments of the combined selection, or null.
-     * @return those arguments followed by the one of {@link #buildSelection}.
+     * @return those arguments followed by the one of {@link #buildSelection(String, String)}.
      */
     @NonNull
     public static String[] buildSelectionArgs(final int value,
             @Nullable final String[] selectionArgs) {
-        final String arg = String.format(Locale.US, "%%,%d,%%", value);
-        if (selectionArgs == null) {
-            return new String[] {arg};
+        return buildSelectionArgs(Collections.singletonList(value), selectionArgs);
+    }
+
+    /**
+     * @param values the numbers of which the list must hold at least one; not empty.
+     * @param selectionArgs the arguments of the combined selection, or null.
+     * @return those arguments followed by one per number, in order, as {@link
+     * #buildSelection(String, String, int)} expects with a count of {@code values.size()}.
+     */
+    @NonNull
+    public static String[] buildSelectionArgs(@NonNull final Collection<Integer> values,
+            @Nullable final String[] selectionArgs) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("values must not be empty");
         }
-        final String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
-        args[selectionArgs.length] = arg;
+        final int offset = selectionArgs == null ? 0 : selectionArgs.length;
+        final String[] args = selectionArgs == null ? new String[values.size()]
+                : Arrays.copyOf(selectionArgs, offset + values.size());
+        int i = offset;
+        for (final Integer value : values) {
+            args[i++] = String.format(Locale.US, "%%,%d,%%", value);
+        }
         return args;
     }
 }
